The duty relation list tests repeat the same bits of setup by hand. The loop that gathers the ids an F7 offers is written out twice. The `orgduty` F7 is opened and cast inline twice. The relation bill is opened through a fully qualified show parameter class in the middle of a test. This makes the tests longer and harder to read, and the copies can drift apart. The tests should read as a sequence of steps, with each shared step written once. Every assertion must stay exactly as strict as it is now.

The class drives the duty relation list and the relation bill through the stand-in host and checks what the F7 pickers offer. Two tests need the ids of the rows an F7 lists. `newRelationsOfADutyAreSavedThroughTheOrgF7` and `theImportF7KeepsToTheGroupOfTheChosenDuty` each build this the same way. They declare a `List<Long> offered = new ArrayList<>()` and then run `f7.getListRows().forEach(row -> offered.add(row.getLong("id")))`. The two-line idiom is identical in both places. In the first test it also carries a meaning that is easy to miss: `selectRows` takes row indexes, so `offered.indexOf(dept1)` only works if the list keeps the F7's row order. That assumption lives only in a comment in the test body, not next to the code that builds the list.

The last test has more inline noise. It opens the bill with `new kd.bos.bill.BillShowParameter()`, fully qualified, even though every other platform type in the file is imported. It also opens the `orgduty` F7 twice with the same cast expression, `(ListView) form.f7Click("orgduty", 0)`. The first call is wrapped in parentheses just to reach `getListRows().size()`. The list side already has an `openList` helper, so the bill side is the odd one out.

I want one private static helper for each repeated step, next to `openList`, in the same style. `openRelationBill` returns the `BaseView` that the host opens for the relation bill. `offeredIds` takes an F7 `ListView` and returns its row ids in list order, and its Javadoc states that a row's index in the result is the index `selectRows` takes. `orgDutyF7` clicks the `orgduty` F7 on a form and returns it as a `ListView`. `BillShowParameter` becomes a normal import, alphabetically before the dataentity import. `ArrayList` and `List` remain in use, now inside the helper and in the locals.

I considered a helper for message texts too, since `list.getMessages().get(i).getText()` appears four times. Each of those calls reads clearly on its own line and states exactly which message index is checked. Wrapping them would spread the change over every test without removing any real logic, so I leave them. For the same reason I keep the tree node ids and the `tblnew` shown-form lookup inline. The shown-form lookup occurs once, and both describe the scenario.

The first test changes very little. The two lines become `List<Long> offered = offeredIds(f7);`, and the following `assertTrue(offered.contains(dept1) && !offered.contains(unit))` and the `indexOf` selection work as before. The helper keeps the `forEach` over `getListRows()`, so the order is unchanged. If the F7 lists dept1, dept2 and some other org in that order, today `offered` is `[dept1, dept2, other]` and `selectRows(0, 1)` is called. With the helper, the list and the call are the same.

In the import test, the form is opened through `openRelationBill()`. `StandInHost.openForm` with a `BillShowParameter` whose form id is `bos_org_dutyrelation` is still what happens, so the form is the same. The order matters here. The form has to open before duty d3 is created, because the test says d3 is added after the bill opens. The helper call stays on the line before `duty("d3", ...)`, so that order holds.

The first assertion there compares 3 with the row count of the unfiltered F7. It becomes `assertEquals(3, offeredIds(orgDutyF7(form)).size())`. `offeredIds` adds exactly one entry per row from `getListRows()`, so its size equals the row count. With d1, d2 and d3 stored, both give 3. If the F7 wrongly offered only the two duties of group g, both forms would give 2 and fail the same way. The check is as strict as before.

After `setValue("orgduty", duty1)` the second F7 comes from `orgDutyF7(form)` and is still held in `f7`. The test still needs it for `f7.getListShowParameter().getTreeFilterParameter().getQFilters().size()`, the assertion that exactly one tree filter is applied. The offered list comes from `offeredIds(f7)`. The size check of 2 and the containment checks for duty1 and duty2 stay word for word.

There are a few edge cases. The helpers are static and touch no fixture state: `openRelationBill` needs nothing from the fixture, and the other two act only on their argument. An F7 that offers nothing yields an empty list rather than null, as before. `orgDutyF7` performs the same cast, so a view that is not a list fails with the same ClassCastException as the inline cast. None of the helpers is visible outside the class, and the test method names stay the same, so nothing that selects tests by name changes.

No assertion is dropped or loosened, and the comments in the test bodies stay true. The row-index remark in the first test still holds, and the helper's Javadoc now states the same rule where the list is built. The list of offered ids is built in one place, so a future change to how an F7 row exposes its id means changing one method. Any new test that picks rows by index can reuse the same helper.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.StandInHost;
@@ -57,6 +58,29 @@
         return (ListView) StandInHost.openForm(parameter);
     }
 
+    private static BaseView openRelationBill() {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("bos_org_dutyrelation");
+        return StandInHost.openForm(parameter);
+    }
+
+    /**
+     * Returns the ids of the rows an F7 list offers, in list order, so a row's index in the
+     * result is the index that selectRows takes.
+     */
+    private static List<Long> offeredIds(ListView f7) {
+        List<Long> offered = new ArrayList<>();
+        f7.getListRows().forEach(row -> offered.add(row.getLong("id")));
+        return offered;
+    }
+
+    /**
+     * Clicks the orgduty F7 of the given form and returns the list it opens.
+     */
+    private static ListView orgDutyF7(BaseView form) {
+        return (ListView) form.f7Click("orgduty", 0);
+    }
+
     @Test
     void newRelationsOfADutyAreSavedThroughTheOrgF7() {
         ListView list = openList();
@@ -72,8 +96,7 @@
         // fixture gives only view 15, is not offered, while dept1 is.
         list.itemClick("tblnew");
         ListView f7 = (ListView) list.getShownForms().get(0);
-        List<Long> offered = new ArrayList<>();
-        f7.getListRows().forEach(row -> offered.add(row.getLong("id")));
+        List<Long> offered = offeredIds(f7);
         assertTrue(offered.contains(dept1) && !offered.contains(unit));
         // Rows are selected by their index in the offered ids. Returning them and closing the F7
         // makes the list save one relation per chosen org for duty2, show a success message, and
@@ -123,18 +146,15 @@
     void theImportF7KeepsToTheGroupOfTheChosenDuty() {
         // Duty d3 in another group is added after the bill form opens, and with no duty chosen the
         // orgduty F7 offers all three duties.
-        kd.bos.bill.BillShowParameter parameter = new kd.bos.bill.BillShowParameter();
-        parameter.setFormId("bos_org_dutyrelation");
-        BaseView form = StandInHost.openForm(parameter);
+        BaseView form = openRelationBill();
         duty("d3", named("bos_org_dutygroup", "other"));
-        assertEquals(3, ((ListView) form.f7Click("orgduty", 0)).getListRows().size());
+        assertEquals(3, offeredIds(orgDutyF7(form)).size());
 
         // Once d1 is chosen, the F7 offers only the duties of d1's group, through exactly one tree
         // filter.
         form.getModel().setValue("orgduty", duty1);
-        ListView f7 = (ListView) form.f7Click("orgduty", 0);
-        List<Long> offered = new ArrayList<>();
-        f7.getListRows().forEach(row -> offered.add(row.getLong("id")));
+        ListView f7 = orgDutyF7(form);
+        List<Long> offered = offeredIds(f7);
         assertEquals(2, offered.size());
         assertTrue(offered.contains(duty1) && offered.contains(duty2));
         assertEquals(1, f7.getListShowParameter().getTreeFilterParameter().getQFilters().size());
